The "more" menu on the home banner misbehaves when it is tapped quickly or reused. Each open or close animation starts from fixed values, so tapping close mid-slide makes the menu and banner jump. The close button vanishes at once instead of fading. The faded-out "more" area still takes taps, which throws an open menu off-screen and slides it back in. A later data update with fewer than two icons leaves the menu stuck open. Opening and closing should reverse smoothly from wherever they are, ignore repeated taps, and recover on data updates. The hosting screen should also be able to tell whether the menu is open and close it, for example on back press.

Today the menu is driven by two hand-written groups of four ObjectAnimators. One group lives in onViewClicked and the other in the close listener that updateMenu installs. Each animator is built with an explicit start and end value. For example, menuRecyclerView goes from screenWidth to 0f on open and from 0f to screenWidth on close, and the alphas of bannerView, menuClose and taskMore go from 1 to 0 or from 0 to 1. Nothing records whether the menu is open, and nothing keeps a handle on a running animation.

The fixed start values are the root of the visual glitches. On a 1080-px screen, tapping "more" starts the menu at x=1080, and with the default accelerate-decelerate interpolator it sits at about x=540 after 250 ms. If close is tapped at that moment, the close animator's first frame writes 0f, so the menu snaps from 540 to 0 before it slides out. The open animator is never cancelled and keeps writing its own values for its remaining 250 ms, so the two probably fight frame by frame. The banner alpha jumps from about 0.5 to 0 for the same reason.

The close handler also calls menuClose.setVisibility(GONE) right after starting its fade. The fade-out of the close button is therefore never seen. It disappears on the first frame, and the 500 ms alpha animator runs on an invisible view.

The hidden "more" button is a real trap. After opening, taskMore has alpha 0, but it stays VISIBLE and clickable. Its listener calls onViewClicked, which restarts the open animation from screenWidth. A stray tap where "more" used to be throws the already open menu back to x=1080 and slides it in again. Nothing in the present code stops this.

setData adds one more case. If the menu is open and setData arrives with zero icons or one icon, updateMenu is not called and nothing touches the menu. The banner stays at alpha 0 and the old adapter stays on screen. In the one-icon branch, "more" gets a new direct-navigation listener while it is still at alpha 0. The earlier close listener still works, but the screen is left in a mixed state.

My plan is to route both directions through one private routine, animateMenu(open), and to track state in a boolean menuOpen. The running animation is kept as an AnimatorSet in a field. A request for the state the menu is already in or heading to returns at once. Any other request cancels the running set and starts a new one. Each ObjectAnimator in the new set gets only an end value, so the animator reads the current property value as its start. A reversal halfway through therefore continues from about x=540 and alpha 0.5, with no jump.

The four animators are grouped in one AnimatorSet with playTogether and a single duration. I keep 500 ms in a constant rather than repeating the literal. I chose this over the other routes the code suggests. Calling setAutoCancel on each ObjectAnimator would stop the fighting but keep the hard-coded start values, so the jump would remain. Blocking all taps with a flag while an animation runs would be simpler, but the UI would ignore the user for half a second. view.animate() cancels per view on its own, but it would mean four separate handles and no single place to run the end action.

Visibility of the close button moves into the animation lifecycle. menuClose becomes VISIBLE when either animation starts, so its fade-out can be seen. It becomes GONE only in onAnimationEnd, and only when the closing set finished without being cancelled. A cancelled close, one that is reversed into an open, must leave menuClose visible. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a field and checks it. The listener clears the menuAnimator field only if it still points to its own set. This stops a late callback from an old set from dropping the handle of a newer one.

The hidden "more" problem is fixed with taskMore.setEnabled(!open) at the start of each animation. While the menu is open or opening, the faded-out area swallows taps without performing a click. On close it is enabled again at once, even while it is still fading in, which matches the user's intent.

initView's zero-duration animators become a small private showMenuClosed routine. It sets translationX to screenWidth, menuClose alpha to 0 and visibility to GONE, bannerView and taskMore alpha to 1, enables taskMore, and clears menuOpen. This is the same start state as before, written directly. The routine is also reused by a public closeMenu(boolean animate). With true, closeMenu runs the reverse animation. With false, it cancels any running set and snaps shut. I also add isMenuOpen() so a screen such as the main activity, which today only calls setData, can close the menu on back press instead of leaving the activity. Both are new names that callers would have to use, so they go in as plain public methods, and nothing existing is renamed. onViewClicked keeps its signature and its ButterKnife @OnClick, and the multi-icon listener that calls it still works.

In updateBanner, whenever iconList is null or has fewer than two entries, I call closeMenu(false) right after the "more" view is made VISIBLE again. With no icons, the existing INVISIBLE call still follows, so the layout-space behaviour stays the same. With one icon, "more" ends up at alpha 1 and enabled before its direct-navigation listener is attached. With two or more icons I leave an open menu open, because updateMenu swaps in the new adapter and the close listener still applies. The close listener itself shrinks to closeMenu(true), and its Javadoc and the file header are updated to describe the new behaviour.

Take two worked cases on a 1080-px screen. First, the user taps "more" and then close 250 ms later. Today the menu snaps to 0 and slides out while the open animator keeps pulling it back, and the close button vanishes at once. With the change, the close set starts at 540 and alpha 0.5 and reaches 1080 and 0 over 500 ms, and only then does the close button become GONE. One accepted trade-off is that a half-way reversal still takes the full 500 ms to cover half the distance. Second, the user taps "more" twice. Today the second tap restarts the slide from x=1080. With the change, the second tap hits a taskMore that was disabled as soon as the open began, whether the menu is still opening or already open, so nothing happens.

A test, probably Robolectric or instrumented, should pin down several things. After onViewClicked, isMenuOpen() is true and taskMore is disabled. A second onViewClicked leaves the running animation in place. closeMenu(false) mid-open leaves translationX equal to screenWidth, menuClose GONE with alpha 0, and taskMore enabled at alpha 1. setData with one icon while the menu is open closes it and keeps "more" clickable. setData with several icons while the menu is open keeps it open. A close that finishes normally should end with menuClose GONE, and a close reversed into an open should keep it VISIBLE.

@@ -3,11 +3,15 @@
  * and a hidden horizontal icon menu. The menu waits one screen width to the right until the "more"
  * button is tapped. setData hands the models to updateBanner, which fills the banner and decides
  * what "more" does from the icon count. With two or more icons, updateMenu installs the adapter
- * and a close handler. onViewClicked and that handler run mirror-image 500 ms animations, so the
- * two always move between the same start and end states.
+ * and a close handler. onViewClicked and that handler share one 500 ms animation that starts from
+ * the views' current values and cancels the opposite one, so a tap mid-animation reverses smoothly.
+ * The host screen can also ask whether the menu is open and close it, for example on back press.
  */
 package com.galderio.laiyintribe.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -66,9 +70,24 @@
 
 
     /**
+     * Length of the menu open and close animations, in milliseconds.
+     */
+    private static final long MENU_ANIMATION_DURATION = 500;
+
+    /**
      * Width of the display in pixels, used as the menu's off-screen translationX.
      */
     private int screenWidth;
+
+    /**
+     * True while the menu is open or opening; set as soon as an animation begins.
+     */
+    private boolean menuOpen;
+
+    /**
+     * The open or close animation in progress, cancelled when the opposite one starts.
+     */
+    private AnimatorSet menuAnimator;
 
     public BannerWidgetView(@NonNull Context context) {
         super(context);
@@ -88,47 +107,106 @@
         View.inflate(getContext(), R.layout.widget_banner_layout, this);
         ButterKnife.bind(this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Zero-duration animators put the menu and close button in the exact state the close
-        // animation ends in (menu at screenWidth, close alpha 0). The first open then starts from
-        // matching values.
-        ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(menuRecyclerView, "translationX", 0f, screenWidth);
-        menuAnimator.setDuration(0);
-        menuAnimator.start();
-        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(menuClose, "alpha", 1, 0);
-        closeAnimator.setDuration(0);
-        closeAnimator.start();
-        menuClose.setVisibility(GONE);
-
-    }
-
-    /**
-     * Fades the banner and "more" out and the close button in, while sliding the menu from
-     * screenWidth to 0. For example, on a 1080-px screen the menu moves from x=1080 to x=0 over
-     * 500 ms.
+        // Starts in the exact state the close animation ends in (menu at screenWidth, close
+        // alpha 0 and GONE), so the first open runs from matching values.
+        showMenuClosed();
+
+    }
+
+    /**
+     * Fades the banner and "more" out and the close button in, while sliding the menu to 0. For
+     * example, on a 1080-px screen the closed menu moves from x=1080 to x=0 over 500 ms.
      */
     @OnClick(R.id.task_more)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.task_more:
-                ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(bannerView, "alpha", 1, 0);
-                bannerAnimator.setDuration(500);
-                bannerAnimator.start();
-                ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(menuRecyclerView, "translationX", screenWidth, 0f);
-                menuAnimator.setDuration(500);
-                menuAnimator.start();
-                ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(menuClose, "alpha", 0, 1);
-                closeAnimator.setDuration(500);
-                closeAnimator.start();
-                ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(taskMore, "alpha", 1, 0);
-                moreAnimator.setDuration(500);
-                moreAnimator.start();
-                // The close view is made visible here because initView and the close handler leave
-                // it GONE, where it could not take taps.
-                menuClose.setVisibility(VISIBLE);
+                animateMenu(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the menu if it is open or opening. With animate false the closed state is applied
+     * at once, for example when the host screen goes away.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            animateMenu(false);
+            return;
+        }
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        showMenuClosed();
+    }
+
+    /**
+     * Whether the menu is open or opening, so the host can close it on back press.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Puts the menu, close button, banner and "more" in their closed state without animation.
+     */
+    private void showMenuClosed() {
+        menuOpen = false;
+        menuRecyclerView.setTranslationX(screenWidth);
+        menuClose.setAlpha(0f);
+        menuClose.setVisibility(GONE);
+        bannerView.setAlpha(1f);
+        taskMore.setAlpha(1f);
+        taskMore.setEnabled(true);
+    }
+
+    /**
+     * Runs the open or close animation; a request for the state the menu is in or heading to is
+     * ignored. Each animator starts from the view's current value, so a reversal halfway through
+     * continues from where the other animation stopped instead of jumping.
+     */
+    private void animateMenu(final boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(menuRecyclerView, "translationX", open ? 0f : screenWidth),
+                ObjectAnimator.ofFloat(bannerView, "alpha", open ? 0f : 1f),
+                ObjectAnimator.ofFloat(menuClose, "alpha", open ? 1f : 0f),
+                ObjectAnimator.ofFloat(taskMore, "alpha", open ? 0f : 1f));
+        animatorSet.setDuration(MENU_ANIMATION_DURATION);
+        // The close view stays visible for the whole fade so its fade-out can be seen; "more"
+        // takes no taps while it is faded out.
+        menuClose.setVisibility(VISIBLE);
+        taskMore.setEnabled(!open);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !open) {
+                    menuClose.setVisibility(GONE);
+                }
+                if (menuAnimator == animatorSet) {
+                    menuAnimator = null;
+                }
+            }
+        });
+        menuAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -177,6 +255,11 @@
             // With no icons, "more" is hidden but keeps its layout space; it shows again once icons
             // come.
             taskMore.setVisibility(VISIBLE);
+            // Fewer than two icons leave no menu, so one left open by an earlier setData snaps shut
+            // and "more" is shown and tappable again.
+            if (iconList == null || iconList.size() < 2) {
+                closeMenu(false);
+            }
             if (iconList == null || iconList.size() == 0) {
                 taskMore.setVisibility(INVISIBLE);
             } else if (iconList.size() > 1) {
@@ -203,8 +286,8 @@
     }
 
     /**
-     * The close listener reverses every animation from onViewClicked and hides the close view
-     * again, which restores the initial state.
+     * The close listener reverses the open animation from wherever it has got to and hides the
+     * close view once the fade ends, which restores the initial state.
      */
     private void updateMenu(ArrayList<AppIconWidget> iconList) {
 
@@ -212,19 +295,7 @@
             menuClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(menuRecyclerView, "translationX", 0f, screenWidth);
-                    menuAnimator.setDuration(500);
-                    menuAnimator.start();
-                    ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(bannerView, "alpha", 0, 1);
-                    bannerAnimator.setDuration(500);
-                    bannerAnimator.start();
-                    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(menuClose, "alpha", 1, 0);
-                    closeAnimator.setDuration(500);
-                    closeAnimator.start();
-                    ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(taskMore, "alpha", 0, 1);
-                    moreAnimator.setDuration(500);
-                    moreAnimator.start();
-                    menuClose.setVisibility(GONE);
+                    closeMenu(true);
                 }
             });
             MenuListAdapter adapter = new MenuListAdapter(iconList);
